Clearing the app's cache currently reports nothing useful: it always emits true once it finishes, even when some files could not be deleted. The settings screen cannot tell the user how much space was freed or whether anything was left behind. Only a separate size query afterwards reveals that. I want a way to clear the caches that also reports the space freed, the space still in use, and whether the caches ended up empty, with sizes formatted like the existing size text. The existing clear call must keep emitting true, as it does today.

Today `clearAppCache` builds a callable that gets the app context, calls Glide's `clearDiskCache`, runs `deleteChildren` over each folder returned by `cacheDirs`, and returns `Boolean.TRUE`. It runs on the IO scheduler and is observed on the main thread. `deleteChildren` goes bottom-up and ignores every failed `File.delete`, as its comment says. Whatever could not be removed stays on disk, and the caller still receives the same `TRUE`. The settings fragment subscribes with a `BlockingBaseObserver<Any>`, so all it learns is that clearing ended.

The need is a clearing operation that says what it achieved: bytes freed, bytes remaining, and whether the caches are now empty. A settings screen could then show a message like "freed 5.0M" and refresh the size label right away. Without that, it has to call `getAppCacheSize` again, which starts a second subscription and walks the folders a second time.

The obvious place to collect this seems to be `deleteChildren`. It could add up the length of every file it deletes successfully. That would undercount, though. Glide's `clearDiskCache` runs first and deletes its own files, which by default live under the internal cache folder. Those bytes are gone before `deleteChildren` looks, so it would never count them. A tally of failed deletes has a similar gap: Glide's own failures would go unseen. Measuring the whole cache with the existing `cacheSize` before and after clearing avoids both gaps. The freed amount is the difference, and the remaining amount is the second measurement. It reuses `sizeOf` and `cacheDirs` exactly as the size query does, so the numbers match what `getAppCacheSize` would show before and after.

The cost is two extra recursive walks over the cache folders. This runs on the IO scheduler during a deliberate user action, so I accept that rather than adding a separate counting path that could drift from `sizeOf`.

The result needs a type. A bare `Long` could carry only one of the two numbers. A map or array would be awkward to use from the Kotlin fragment. So I add a small public static nested class holding the before and after sizes. It exposes the freed and remaining bytes, text versions of both produced by `formatSize`, and a flag that is true when nothing measurable is left. `formatSize` is package-private and static, so the nested class can call it directly. The text matches the size label exactly: "0K", "512.0K", "5.0M".

The freed amount is clamped at zero with `Math.max`. Something could write to the cache between the two walks, for example an image load that reopens Glide's disk cache. Then the after size could exceed the before size, and a negative "freed" figure would be nonsense. In that case the remaining size reflects the new files and the completeness flag is false. That is accurate, if slightly pessimistic.

For `clearAppCache` I keep the contract unchanged. The existing subscriber expects an `Object` and today gets `Boolean.TRUE`. I make `clearAppCache` delegate to the reporting variant and map its result to `(Object) Boolean.TRUE`. Scheduling is unchanged: the clearing still runs on the IO scheduler because the inner observable subscribes there. The map then runs on the main thread after `observeOn`, which is trivial work. Errors from Glide or from the file calls still reach `onError` as before. It emits the same value in the same single emission, so the fragment behaves as it does now.

The clearing body moves into a private helper that the new public method references. It measures with `cacheSize()`, calls Glide's `clearDiskCache`, empties each folder from `cacheDirs()`, measures again, and builds the result. The comment about `clearDiskCache` blocking moves with the call and is reworded, because the helper itself does not subscribe anywhere; the public method puts it on the IO scheduler.

Edge cases. When `getExternalCacheDir` returns null, `sizeOf` returns 0 and `deleteChildren` returns early, so both measurements ignore that folder consistently. When `listFiles` fails on a folder, `sizeOf` counts it as zero in both walks. The report then cannot see those bytes, which matches how the size label already behaves. Directories themselves contribute nothing, because `sizeOf` adds only file lengths. An empty folder that could not be deleted therefore does not make the result incomplete. Neither does an undeletable zero-length file. I accept this: "complete" means no bytes are left to free, and the doc comment says so in terms of bytes.

Two comments become stale and need mending. The header says "Both public methods" and "Both go through cacheDirs", which is no longer true with a third public method. I rewrite those phrases and add a sentence explaining the before-and-after measurement and that `clearAppCache` still only signals completion. The `deleteChildren` comment says failed deletes are ignored. That stays true, but I add that clearing picks them up through the second measurement, so a reader does not conclude that failures are lost entirely. The class Javadoc gains a short mention of the report.

A worked example. Suppose the cache holds 5,242,880 bytes and every file can be deleted. Today the subscriber gets `true`. With the change, `clearAppCache` still gives `true`, and the reporting variant yields before 5,242,880 and after 0. The freed text is "5.0M", the remaining text is "0K", and the completeness flag is true.

Now suppose one 512-byte file resists deletion. Today the subscriber still gets `true`. The new report gives freed bytes of 5,242,368. That is 5,119.5 KB, or about 4.9995 MB, which `%.1fM` prints as "5.0M". Remaining is 512 bytes, which the below-1024 branch formats as "0.5K", and the completeness flag is false.

Tests should pin down several things. `clearAppCache` must still emit exactly one `Boolean.TRUE`. The freed amount must never be negative when the after size exceeds the before size. Freed and remaining text must equal `formatSize` of the respective byte counts, including "0K" at zero. The completeness flag must follow the remaining bytes being zero. The `ClearResult` constructor is package-private, so a test in the same package can build one directly to check these without touching the file system. A device test covering the whole flow still needs to confirm that Glide's disk cache folder really sits under the internal cache folder and is counted in the before size, which is probably so with the default configuration.

@@ -1,10 +1,12 @@
 /*
- * Measures and empties the app's cache folders without blocking the main thread. Both public
+ * Measures and empties the app's cache folders without blocking the main thread. All public
  * methods wrap their work in a callable, so nothing runs until they are subscribed to; the work
- * then runs on the IO scheduler and the result is delivered on the main thread. Both go through
+ * then runs on the IO scheduler and the result is delivered on the main thread. All go through
  * cacheDirs for the internal and external cache folders. Sizing walks these folders recursively
  * and adds up file lengths, and formatSize turns the total into text. Clearing also empties
  * Glide's disk cache, then deletes the contents of both folders but keeps the folders themselves.
+ * Clearing measures the folders before and after, so callers can learn how much was freed and
+ * whether anything could not be deleted; clearAppCache still only signals that it finished.
  */
 package cn.callerio.news.utils;
 
@@ -22,7 +24,8 @@
 
 /**
  * Size and clearing of the app's caches (internal and external cache folders, image cache
- * included). Work runs on an IO thread; results arrive on the main thread.
+ * included). Work runs on an IO thread; results arrive on the main thread. Clearing can report
+ * how much space it freed and how much is still left.
  */
 public final class YouthCacheUtils {
 
@@ -38,16 +41,17 @@
 
     /** Deletes everything in the caches; emits true when done. */
     public static Observable<Object> clearAppCache() {
-        return Observable.fromCallable(() -> {
-            Context context = MyApp.getAppContext();
-            // Glide's clearDiskCache blocks and must not run on the main thread; the IO scheduler
-            // covers that.
-            Glide.get(context).clearDiskCache();
-            for (File dir : cacheDirs()) {
-                deleteChildren(dir);
-            }
-            return (Object) Boolean.TRUE;
-        }).subscribeOn(Schedulers.io())
+        return clearAppCacheWithReport()
+                .map(result -> (Object) Boolean.TRUE);
+    }
+
+    /**
+     * Deletes everything in the caches like {@link #clearAppCache()}, and emits how many bytes were
+     * freed and how many are still left because some files could not be deleted.
+     */
+    public static Observable<ClearResult> clearAppCacheWithReport() {
+        return Observable.fromCallable(YouthCacheUtils::clearAndMeasure)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -64,6 +68,23 @@
             size += sizeOf(dir);
         }
         return size;
+    }
+
+    /**
+     * Clears the caches and measures them before and after. Measuring the whole folders, rather
+     * than counting deleted files, also accounts for the files Glide deletes itself.
+     */
+    private static ClearResult clearAndMeasure() {
+        long sizeBefore = cacheSize();
+        Context context = MyApp.getAppContext();
+        // Glide's clearDiskCache blocks and must not run on the main thread; callers run this on
+        // the IO scheduler.
+        Glide.get(context).clearDiskCache();
+        for (File dir : cacheDirs()) {
+            deleteChildren(dir);
+        }
+        long sizeAfter = cacheSize();
+        return new ClearResult(sizeBefore, sizeAfter);
     }
 
     private static long sizeOf(File file) {
@@ -93,7 +114,7 @@
             return;
         }
         // Deletion goes bottom-up, because File.delete fails on a folder that is not empty; failed
-        // deletes are ignored.
+        // deletes are ignored here, and clearing picks them up when it measures what is left.
         for (File child : children) {
             if (child.isDirectory()) {
                 deleteChildren(child);
@@ -121,4 +142,41 @@
         }
         return String.format(Locale.CHINA, "%.2fG", mb / 1024d);
     }
+
+    /** Outcome of clearing the caches: their size in bytes before and after. */
+    public static final class ClearResult {
+
+        private final long sizeBefore;
+        private final long sizeAfter;
+
+        ClearResult(long sizeBefore, long sizeAfter) {
+            this.sizeBefore = sizeBefore;
+            this.sizeAfter = sizeAfter;
+        }
+
+        /** Bytes freed; never negative, even if something wrote to the caches meanwhile. */
+        public long getFreedBytes() {
+            return Math.max(0L, sizeBefore - sizeAfter);
+        }
+
+        /** Bytes still in the caches after clearing. */
+        public long getRemainingBytes() {
+            return sizeAfter;
+        }
+
+        /** The freed space as text, in the same form as {@link #getAppCacheSize()}. */
+        public String getFreedSize() {
+            return formatSize(getFreedBytes());
+        }
+
+        /** The remaining space as text, in the same form as {@link #getAppCacheSize()}. */
+        public String getRemainingSize() {
+            return formatSize(sizeAfter);
+        }
+
+        /** True when no bytes are left in the caches. */
+        public boolean isComplete() {
+            return sizeAfter == 0L;
+        }
+    }
 }
